The password-reset screen loses the user's work whenever they leave it and come back, for example to check their mail app. Each return sets the screen up again from scratch: the typed email is replaced by the initial username, the password rows are rebuilt, the row spacing grows, and edits are handled once more per visit. Returning should leave the screen as the user left it, including an email field they emptied on purpose. A typed email should also survive rotation or recreation by the system. Typed passwords must not be written to saved state.

The setup of this screen hangs on showStepState, and showStepState is not a one-time call. onStart attaches the view and calls requestDataFromServer on every start, and the presenter answers through callbacks that include showStepState. A user who switches to another app and returns goes through onStop and onStart with the same view, so the whole body of showStepState most likely runs a second time against widgets that are already set up.

The visible damage is in the email field. showStepState ends its email handling with emailField.setText(TextResolver.resolve(username)), whatever the field holds. Suppose username is "ana" and the user has corrected the field to "ana@example.com". After one trip to another app the field again holds whatever TextResolver makes of "ana", and the correction is gone. On a password-reset screen, leaving to look something up in a mail app is an ordinary thing to do.

Less visible effects pile up in the same body. addItemDecoration appends a SpaceItemDecoration on each call and never replaces the previous one, so after three answers the list carries three of them and the spacing adds up. TextChangeBinder.bind is called on the same emailField each time, which probably stacks text listeners in the same way. The rows and the adapter are also replaced, so anything a row tracks beyond the shared account model starts over.

The subscription has the same flaw with a different consequence. Each call assigns a new result of rowsSubject.subscribe to disposable without disposing the old one. After three answers there are three live subscriptions, so one row edit is delivered three times. onDestroyView then disposes only the last of them and leaves two behind. Because rowsSubject belongs to the fragment and not to the view, those two stay alive if the fragment later gets a new view.

The obvious small fix is to request data only on the first start. I reject it, because onStop detaches the presenter, and the request after reattaching is how the screen gets fresh rules. Moving the request to onViewCreated has the same drawback and would also run before the view is attached. The callback itself should tolerate being repeated, so I leave the order in onStart alone and only say in its comment that repeats are expected.

I therefore separate the work by how often it has to happen. Decoration, layout manager, click listeners, text binding, email text and subscription belong to the view, so they happen once per view, guarded by stepViewsBound. The rows belong to the rules, so they are rebuilt only when rules differs from renderedRules. The chat section depends on a stored flag that may change while the user is away, so it is still evaluated on every answer, as today.

For the rules I compare with !=, which uses the equality of ComposeDataModel. If that class compares by value, an unchanged answer keeps the existing rows. If it compares only by identity, a new instance rebuilds the rows, which is what every answer does now, so the worst case is today's behaviour for the rows alone. Rebuilt rows still receive the shared accountCreationModel and the same rowsSubject, and the one subscription covers them.

Order matters inside the first call. At present the rows are assigned before the email text is set, and setting the text probably fires the bound listener, which could reach renderableRows. That property is lateinit, so reading it too early throws. I keep the sequence: showRows runs first, then bindStepViews, and within it the text listener is bound before the field is filled, so the listener still sees the initial text.

The email needs its own state, because the field must distinguish two kinds of empty. Before the first answer an empty field means that the username has not been filled in yet. After it, an empty field means that the user cleared it. emailDraft is null in the first case and an empty string in the second. captureEmailDraft accepts an empty value only once stepViewsBound is true, and it accepts non-empty text at any time, so an address typed while the first answer is still pending is also kept.

In the same view a return no longer touches the field at all. With "ana@example.com" typed, the second answer finds stepViewsBound true and equal rules, skips both setup steps and leaves the text and cursor where they were. With a new view, fillEmailField finds the draft and sets it instead of the username. setText moves the cursor to the start, so I read selectionEnd beforehand and put it back, limited to the length of the field, because an input filter could shorten the text.

Rotation and process recreation need the saved instance state. The platform normally restores the text of an EditText by itself, but that alone cannot tell a cleared field from an unfilled one, so I store the draft explicitly. onSaveInstanceState can run before or after onStop depending on the platform version, so both capture the draft. It can also run while the fragment has no view, in which case the capture returns early and the last known draft is written. On the way back the bundle is read only while emailDraft is null, so an old bundle cannot replace a newer value.

Only the email goes into the bundle. The password input lives in the rows and in accountCreationModel, and neither is written to saved state, so a password still has to be typed again after the process is recreated. I accept that, because keeping a new password out of persisted state is worth more than saving the retyping. When only the view is recreated, onDestroyView resets stepViewsBound and renderedRules, so the new RecyclerView gets its own decoration, rows and subscription around the same account model.

Nothing changes for other code that works with the fragment. The click listeners DialogActionClickListener and ViewActionClickListener cast their target to ResetPasswordFragment, and they are still constructed with this and the same numbers. showStepState keeps its signature, and renderableRows stays a public lateinit list that is assigned when the rules arrive. One assumption still has to be checked: that no caller relies on a repeated showStepState to put the username back into the field.

A test should call showStepState twice with the same rules on one view and assert that recyclerView.itemDecorationCount is 1, that renderableRows is the same list, and that one event on the subject is handled once. It should type "ana@example.com" between the calls and expect it to stay, then do the same with a cleared field. Recreating the fragment should bring back both values, while a first launch with username "ana" still shows the resolved username. A last case passes different rules and expects new rows with still only one decoration.

@@ -4,8 +4,11 @@
  * ServiceLocator, then picks the mode from the fragment arguments and shows the matching views.
  * onStart attaches this view to the presenter, subscribes to its events and requests data, and the
  * presenter answers through callbacks such as showTranslationsLoaded, showStepState and onError.
- * showStepState builds the rows around one shared AccountCreationModel and one rowsSubject, and
- * subscribes to the subject; the resulting disposable is released in onDestroyView.
+ * Because onStart runs on every return to the screen, showStepState can be called many times for one
+ * view. Listeners, list setup and the subscription to rowsSubject are therefore bound once per view,
+ * and the rows, which share one AccountCreationModel, are rebuilt only when the rules change. The
+ * subscription is released in onDestroyView. The typed email is kept as a draft that outlives the
+ * view and is written to the saved instance state; passwords are never written there.
  */
 package com.evdavio.feature.auth.ui.views.fragments
 
@@ -61,6 +64,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_EMAIL_DRAFT = "state_reset_password_email_draft"
     }
 
     @Inject
@@ -81,8 +86,26 @@
     private val logInButton: TextView by ViewLookup.bindView(this, R.id.buttonLogInBack)
     private var disposable: Disposable? = null
     val bus = Bus.getInstance()
-    /**
-     * Every row built by createRow emits into this sink, and showStepState subscribes to it.
+
+    /**
+     * True once bindStepViews has prepared the current view; reset in onDestroyView.
+     */
+    private var stepViewsBound = false
+
+    /**
+     * The rules that the rows of the current view were built from, or null while it has no rows.
+     */
+    private var renderedRules: ComposeDataModel? = null
+
+    /**
+     * The email text as the user left it. Null means that the field was never filled, so the
+     * username is used; an empty string means that the user cleared the field.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Every row built by createRow emits into this sink, and bindStepViews subscribes to it once
+     * per view.
      */
     private val rowsSubject = EventSink.create<ValidatedField<*>>()
 
@@ -99,7 +122,7 @@
     private val accountCreationModel: AccountCreationModel = AccountCreationModel()
 
     /**
-     * Assigned only in showStepState; reading it earlier throws
+     * Assigned only in showRows, once showStepState delivers the rules; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var renderableRows: ArrayList<ValidatedField<*>>
@@ -124,6 +147,9 @@
             it.dispose()
             disposable = null
         }
+        // The next view starts without listeners or rows, so it has to be set up from the beginning.
+        stepViewsBound = false
+        renderedRules = null
         super.onDestroyView()
     }
 
@@ -146,14 +172,39 @@
         super.onStart()
         presenter.let {
             // The view is attached before subscribing and requesting data, so that presenter
-            // callbacks have a view to reach.
+            // callbacks have a view to reach. This happens on every return to the screen, so the
+            // callbacks must cope with a view that is already set up.
             it.attachView(this)
             it.events.subscribe(it.ResetObserver(), null)
             requestDataFromServer()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the draft is
+        // captured here as well. Only the email is stored, never a password.
+        captureEmailDraft()
+        emailDraft?.let { outState.putString(STATE_EMAIL_DRAFT, it) }
+    }
+
+    /**
+     * Remembers the current email text. Without a view the last known draft is kept.
+     */
+    private fun captureEmailDraft() {
+        if (view == null) {
+            return
+        }
+        val typed = emailField.text?.toString().orEmpty()
+        // Before the views are bound, an empty field only means that the username has not been
+        // filled in yet. Afterwards it means that the user cleared the field.
+        if (stepViewsBound || typed.isNotEmpty()) {
+            emailDraft = typed
+        }
+    }
+
     override fun onStop() {
+        captureEmailDraft()
         presenter.detach()
         EventBusRegistry.unregister(this)
         super.onStop()
@@ -161,6 +212,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // A draft held by this instance is newer than the one in the bundle, so it takes priority.
+        if (emailDraft == null) {
+            emailDraft = bundle?.getString(STATE_EMAIL_DRAFT)
+        }
 
         // Injection happens here, after the view exists, and presenter is used right below, so
         // this block must stay ahead of the argument and mode handling.
@@ -225,7 +281,25 @@
         activity?.finish()
     }
 
+    /**
+     * Runs after every onStart, so it only does the work that the current view still needs. What
+     * the user has typed stays in place when the same rules arrive again.
+     */
     override fun showStepState(rules: ComposeDataModel) {
+        // The rows come first, because filling the email field already notifies its text listener.
+        if (rules != renderedRules) {
+            showRows(rules)
+        }
+        if (!stepViewsBound) {
+            bindStepViews()
+        }
+        showChatSection()
+    }
+
+    /**
+     * Builds the password rows for the given rules and replaces the rows shown before.
+     */
+    private fun showRows(rules: ComposeDataModel) {
         // There are two rows: the new-password row, marked as submitted from the start, and a
         // header row for the password rules. Both rows are built from the same rules model.
         val passwordRowInitialPassword = createRow(getString(R.string.reset_password_new_password), false, rules)
@@ -235,18 +309,55 @@
             createRow(getString(R.string.password_rule_header), true, rules)
         )
 
+        // Rows are rendered through RowRendererFactory, which wraps a FallbackRendererFactory.
+        recyclerView.adapter = RowsAdapter(renderableRows, RowRendererFactory(FallbackRendererFactory()))
+        renderedRules = rules
+    }
+
+    /**
+     * Sets up everything that must happen exactly once per view. Decorations, text listeners and
+     * subscriptions add up when they are repeated.
+     */
+    private fun bindStepViews() {
         recyclerView.addItemDecoration(SpaceItemDecoration(recyclerView.resources.getDimension(R.dimen.four_grids).toInt()))
         recyclerView.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.VERTICAL }
-        // Rows are rendered through RowRendererFactory, which wraps a FallbackRendererFactory.
-        recyclerView.adapter = RowsAdapter(renderableRows, RowRendererFactory(FallbackRendererFactory()))
 
         submitButton.setOnClickListener(DialogActionClickListener(this, 2))
         logInButton.setOnClickListener(ViewActionClickListener(this, 1))
 
+        // The listener is bound before the text is set, so that it also sees the initial text.
         TextChangeBinder.bind(emailField, ResultDispatcher(this, 1))
-        // The email field starts with the username resolved through TextResolver.
-        emailField.setText(TextResolver.resolve(username))
-
+        fillEmailField()
+
+        // The disposable is kept so that onDestroyView can end this subscription. Rows that are
+        // rebuilt later emit into the same subject, so one subscription covers them all.
+        disposable = rowsSubject.subscribe(FragmentConsumer(ActionDispatcher2(this, 2), 1))
+
+        stepViewsBound = true
+    }
+
+    /**
+     * Puts the user's draft into the email field, or the username when there is no draft.
+     */
+    private fun fillEmailField() {
+        // The user may have started typing before the first answer of the presenter arrived.
+        captureEmailDraft()
+        val draft = emailDraft
+        if (draft == null) {
+            // The email field starts with the username resolved through TextResolver.
+            emailField.setText(TextResolver.resolve(username))
+            return
+        }
+        // setText moves the cursor to the start, so its position is read first and put back.
+        val cursor = emailField.selectionEnd
+        emailField.setText(draft)
+        emailField.setSelection(cursor.coerceIn(0, emailField.length()))
+    }
+
+    /**
+     * Evaluated on every showStepState, because the stored setting can change between visits.
+     */
+    private fun showChatSection() {
         // The container is only shown when the stored chat setting for password reset is enabled
         if (localStorage.hasFlag("chatSettingsPasswordReset")) {
             emailContainer?.let { ViewVisibility.show(it) }
@@ -256,9 +367,6 @@
         } else {
             emailContainer?.let { ViewVisibility.hide(it) }
         }
-
-        // The disposable is kept so that onDestroyView can end this subscription.
-        disposable = rowsSubject.subscribe(FragmentConsumer(ActionDispatcher2(this, 2), 1))
     }
 
     override fun showRetry() {
